The device helper can read the SIM's phone number, IMSI and IMEI, but nothing tells us which mobile operator issued the SIM. For a recharge app that is the piece of device information we most need: it lets the app suggest the right carrier before the user picks one. We want a way to ask for the SIM operator's numeric code (MCC+MNC) and for the operator's display name. Both should return an empty string, never null, when no usable SIM is present, and they should not need READ_PHONE_STATE.

Today the class reads several telephony values through TelephonyManager. getSimPhoneNumber returns getLine1Number with no permission test. getTelephonyImei and getImsi check READ_PHONE_STATE first. getImsi returns the subscriber id, which does contain the MCC and MNC as its first digits. It is gated behind a runtime permission, though, and hands back whatever getSubscriberId gives, null included. None of these methods answers the simple question "which operator is this SIM from". A caller who wants that would have to parse the IMSI and carry its own table of operator names.

TelephonyManager already answers the question directly. getSimOperator returns the MCC+MNC of the SIM, and getSimOperatorName returns the service provider name. Neither needs READ_PHONE_STATE, so both can be offered as plain static getters next to getSimPhoneNumber. I would rather not derive the value from getImsi. That would make the operator lookup depend on a permission it does not need, and it would invite fragile substring handling of the IMSI.

The catch is that both platform calls are only meaningful when the SIM is ready. With no SIM, a locked SIM or a SIM still loading, they probably return an empty string or null depending on the OS version. getSimOperatorName on some builds returns a stale or empty name. So I plan to gate both getters on getSimState() equal to TelephonyManager.SIM_STATE_READY. That check lives in one small private helper that also treats a missing TelephonyManager as "not ready". getTelephonyImei already tolerates a null manager this way, so the helper follows the same habit. The helper takes the TelephonyManager rather than the Context, so each getter fetches the system service once.

Each getter then folds null into an empty string, the same way getTelephonyImei and getSecureAndroidId do. It logs the result through Timber like the other readers and returns it. The contract for callers is that the result is never null. An empty string means "unknown", which matches how the file already signals missing values. A caller can test it with TextUtils.isEmpty, as the interceptor code already does for the Wi-Fi MAC address.

Nothing that exists today changes. getUDID, getTelephonyImei, getImsi, getSimPhoneNumber and the rest keep their bodies and results. The interceptor that builds request headers from these methods still gets exactly the same values. The new methods are additions only, so no stored value or header format moves. The file's header comment lists which getters return an empty string and under what condition. I extend it so the two new getters and their "no ready SIM" rule are described there as well, rather than leaving the summary incomplete.

As an example, take a phone with a ready SIM whose operator code is "72405". getSimState reports SIM_STATE_READY, so the numeric getter returns "72405" and the name getter returns whatever name the SIM carries. With the SIM tray empty, getSimState reports SIM_STATE_ABSENT and both getters return "" without asking for the operator at all. Today there is no method for either case, and the only route is getImsi. Without READ_PHONE_STATE that route returns "", and with it the route returns the full subscriber id, which the caller still has to cut apart.

An edge case is a device with no telephony service, such as a Wi-Fi-only tablet, where getSystemService may return null. The helper returns false there, so both getters return "" instead of throwing. Dual-SIM devices report the default data SIM through these calls. That is probably what a recharge flow wants, and per-slot lookups can come later if needed.

A test should pin down four things. A READY state with an operator value yields that value. A READY state with a null operator yields "". An ABSENT or PIN_REQUIRED state yields "" even if the mocked operator methods would return something. A null TelephonyManager yields "" rather than a crash. The test should also confirm that no READ_PHONE_STATE grant is needed for any of these results.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and checks for root, logging most values through Timber. getUDID
  * combines getSerial and getTelephonyImei into a UUID. getUDID, getTelephonyImei and getImsi
- * return an empty string when READ_PHONE_STATE is not granted.
+ * return an empty string when READ_PHONE_STATE is not granted. getSimOperator and
+ * getSimOperatorName need no permission and return an empty string when no SIM card is ready.
  */
 package br.com.bellalio.recarga.util;
 
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Returns the MCC+MNC of the SIM card, or an empty string when no SIM card is ready.
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = isSimReady(tm) ? tm.getSimOperator() : "";
+        simOperator = simOperator == null ? "" : simOperator;
+
+        Timber.d("SIM operator: " + simOperator);
+
+        return simOperator;
+    }
+
+    /**
+     * Returns the service provider name of the SIM card, or an empty string when no SIM card
+     * is ready.
+     */
+    public static String getSimOperatorName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperatorName = isSimReady(tm) ? tm.getSimOperatorName() : "";
+        simOperatorName = simOperatorName == null ? "" : simOperatorName;
+
+        Timber.d("SIM operator name: " + simOperatorName);
+
+        return simOperatorName;
+    }
+
+    /**
      * True for system or updated-system apps; lookup failures are logged and give false.
      */
     public static boolean isSystemApp(Context mContext) {
@@ -177,4 +205,12 @@
         return imsi;
     }
 
+    /**
+     * True only when the manager exists and reports SIM_STATE_READY; the SIM operator values
+     * are not reliable in any other state.
+     */
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
 }
